A signed-in user can do almost nothing with their own account through the API layer. The interface covers login, social login, sign-up and the logged-out password reset by emailed code, but nothing after that. There is no way to log out on the server, read or edit the profile name or picture, change the password while signed in, give a password to a social-only account, change the email with a code, link or unlink a social provider, or delete the account. These account-management endpoints are wanted so the settings screens can be built. Every existing endpoint and caller must keep working as it does now.

The interface is organised by feature. Predictions come first, then the login and sign-up group, then messages, then the password recovery trio, then annotations, chat and video. Authentication in the second half is mostly an Authorization header carrying whatever token string the caller stored, as the annotation and message calls show. The account group is the odd one out. Every method in it is something a user does before they are signed in: loginWithEmail, socialLogin, registerWithEmail, and a reset that proves identity with an email plus an otp rather than a token. Once a token exists, no method lets the user act on the account that token belongs to.

So the gap is a missing lifecycle, not a broken call. Session end, profile, credentials and account removal are the natural next screens of an app that already has login, sign-up and recovery. Each needs one Retrofit method, so the work is a set of new declarations that reuse patterns the file already has.

I place the new methods next to their nearest existing relatives, so the file keeps reading by feature. Logout and account deletion go right after loginWithEmail. Linking and unlinking a provider follow socialLogin. The profile read, the name update and the picture upload follow registerWithEmail. The two-step email change sits after verifyOTP. Changing a password and setting a first one sit after resetPass.

Each method follows the shape the file already uses for the same kind of operation. Form-encoded fields carry small text values, a self-named MultipartBody.Part carries the picture as in addAnnotationImage, and a path segment picks a resource as in the delete calls. The token always goes in @Header("Authorization"), passed through unchanged. I do not add a query-parameter API key to any of them. The file already has three spellings of that key, and account calls belong with the token-based group.

The awkward choice is the reply type. There are no model classes for these replies, and I should not guess the server's JSON by reusing ResetPassModel or ForgotPassModel just because the names look close. If the fields differ, Gson fills nulls silently. I type the new calls as Call<ResponseBody> instead, which needs the one new import from okhttp3. That library is already imported for MultipartBody and RequestBody. The caller gets the raw reply, parses it, and closes it. I also extend the opening comment of the interface to say this, so the contract is written down where the other conventions are.

Logout is a POST with only a header. Retrofit sends a zero-length body for a body-carrying method that declares none, so no dummy @Body is needed. deleteAccount is a DELETE, and here Retrofit rules out the obvious design: @FormUrlEncoded is rejected on methods without a request body. A "confirm with your password" field cannot ride along without switching to @HTTP with hasBody, and that would be a new pattern for this file. The token alone identifies the account, and the comment says that any confirmation step belongs to the screen that calls the method.

Changing the password while signed in gets its own method rather than an extra mode of resetPass. resetPass identifies the user by email and otp with no header. A signed-in change identifies them by token and proves knowledge of the current password through old_password. Mixing the two would leave every field optional and the call ambiguous. Accounts created through socialLogin have no current password to give, so setPassword takes only new_password and confirm_password. As with registerWithEmail, nothing on the client checks that the two values match, and I keep that behaviour and say so.

The email change mirrors forgotPass and verifyOTP. The first call sends new_email. The second sends new_email again together with the otp, so the server can match the code to the address it was issued for. The account address is meant to stay as it is until the second call succeeds. That is the contract I write in the comments. How the server keeps it still has to be agreed with whoever runs the backend.

Linking a provider reuses socialLogin's provider_name, provider_id and access_token field names, so a screen can feed it the same values it already collects for sign-in. It sends no email or names, because the token already picks an existing account. Unlinking is a DELETE with the provider name in a {provider_name} segment. As an example, unlinkSocialAccount(token, "my provider") produces the path app/unlink-social/my%20provider, because Retrofit encodes path values. The caller passes the same plain name it gave when linking.

updateProfile is a PATCH with first_name and last_name fields. Retrofit leaves null fields out of the form, so a partial update costs nothing extra. Today there is no call that could send this at all. With the new method, updateProfile(token, "Ana", null) sends a body of just first_name=Ana under the given Authorization value, and the server only sees the name that changed. If both names are null, the form is empty but the request is still valid. The annotation check that a form method declares at least one @Field happens once, when the method is first parsed, not per call.

Compatibility is simple because nothing existing changes. No method is renamed, no path, field or query name is touched, and no signature gains a parameter. The chat activity's PUT predict calls, the prediction calls in the main activity, the annotation calls, sendRead and the model listing all compile and build the same requests as before. New Java methods on an interface that only Retrofit implements add no obligation to any implementer. The only other place affected is the header comment, which gains its sentence about raw replies.

There are edge cases to note. A null provider name passed to unlinkSocialAccount throws from Retrofit, exactly as the existing @Path methods do. A null token produces a request with no Authorization header, just as today's token-based calls behave. updateProfilePicture depends on the caller naming the part. The comment says so, because a part built with the wrong form-data name fails only on the server.

A test should run these methods against a mock web server through a real Retrofit instance and check the recorded requests. It should check the method and path of each call, that the Authorization header arrives unchanged, and the exact form bodies. That includes that updateProfile with one null name omits that field, and that changePassword sends old_password, new_password and confirm_password in that order. It should also check that logout carries a zero-length body, that the unlink path is encoded as in the example, and that a non-2xx reply leaves body() null with the text in errorBody(). Finally, it should confirm that the existing loginWithEmail and resetPass requests are unchanged byte for byte.

@@ -4,7 +4,9 @@
  * it. The same method can therefore reach different hosts depending on that instance. Some
  * endpoints authenticate with an Authorization header and others with an API key query parameter
  * whose name varies. Data goes out as multipart parts, form fields, query parameters or a
- * converted JSON body, and no Call runs until it is executed or enqueued.
+ * converted JSON body, and no Call runs until it is executed or enqueued. The account calls for
+ * signed-in users return the raw ResponseBody, because no reply model exists for them yet; the
+ * caller reads it, and closes it, itself.
  */
 package com.quavatro.ic2.api;
 
@@ -48,6 +50,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -172,6 +175,26 @@
             @Field("password") String password
     );
 
+    /**
+     * Ends the session that the token in the Authorization header belongs to. A POST without a
+     * body sends an empty request body. The stored token is not touched here; the caller clears
+     * it once the reply arrives.
+     */
+    @POST("app/logout")
+    Call<ResponseBody> logout(
+            @Header("Authorization") String key
+    );
+
+    /**
+     * Removes the signed-in user's account. A DELETE carries no form fields, so the token in the
+     * Authorization header is the only thing identifying the account; any confirmation step
+     * belongs to the screen that makes this call.
+     */
+    @DELETE("app/delete-account")
+    Call<ResponseBody> deleteAccount(
+            @Header("Authorization") String key
+    );
+
     @FormUrlEncoded
     @POST("app/login/social")
     Call<SocialLoginModel> socialLogin(
@@ -184,6 +207,32 @@
     );
 
     /**
+     * Attaches a social provider to the account that is already signed in, with the same provider
+     * fields socialLogin sends, so the user can later sign in either way. The token in the
+     * Authorization header picks the account; no email or names are sent because the account
+     * already has them.
+     */
+    @FormUrlEncoded
+    @POST("app/link-social")
+    Call<ResponseBody> linkSocialAccount(
+            @Header("Authorization") String key,
+            @Field("provider_name") String providerName,
+            @Field("provider_id") String providerId,
+            @Field("access_token") String accessToken
+    );
+
+    /**
+     * The provider name fills the {provider_name} segment and is URL-encoded there by Retrofit, so
+     * the caller passes the same plain name it gave linkSocialAccount; Retrofit throws if it is
+     * null.
+     */
+    @DELETE("app/unlink-social/{provider_name}")
+    Call<ResponseBody> unlinkSocialAccount(
+            @Header("Authorization") String key,
+            @Path("provider_name") String providerName
+    );
+
+    /**
      * Nothing here checks that password equals confirm_password; both reach the server as separate
      * fields.
      */
@@ -197,6 +246,38 @@
             @Field("confirm_password") String confirm_password
     );
 
+    /**
+     * Reads the signed-in user's profile as the server returns it, without mapping it to a model.
+     */
+    @GET("app/profile")
+    Call<ResponseBody> getProfile(
+            @Header("Authorization") String key
+    );
+
+    /**
+     * Changes the name fields only; the email has its own verified flow. Retrofit omits a null
+     * field, so passing null for one of the names leaves it out of the form and the server only
+     * sees the name that was given.
+     */
+    @PATCH("app/update-profile")
+    @FormUrlEncoded
+    Call<ResponseBody> updateProfile(
+            @Header("Authorization") String key,
+            @Field("first_name") String firstName,
+            @Field("last_name") String lastName
+    );
+
+    /**
+     * The picture is a self-named part, as in addAnnotationImage, so the caller builds it with
+     * the form-data name and media type the upload needs.
+     */
+    @Multipart
+    @POST("app/update-profile-picture")
+    Call<ResponseBody> updateProfilePicture(
+            @Header("Authorization") String key,
+            @Part MultipartBody.Part picture
+    );
+
     @GET("app/messages")
     Call<MessagesModel> getMessages(
             @Header("Authorization") String api
@@ -240,6 +321,30 @@
     @POST("app/verify-forgot-password-otp")
     Call<OTPVModel> verifyOTP(
             @Field("email") String email,
+            @Field("otp") String otp
+    );
+
+    /**
+     * First step of changing the signed-in user's email, mirroring forgotPass: the server sends
+     * an otp to new_email, and the account's address stays as it is until verifyEmailChange
+     * succeeds.
+     */
+    @FormUrlEncoded
+    @POST("app/change-email")
+    Call<ResponseBody> requestEmailChange(
+            @Header("Authorization") String key,
+            @Field("new_email") String newEmail
+    );
+
+    /**
+     * Second step, mirroring verifyOTP: the otp goes back together with the address it was sent
+     * to, so the server can match the code against the address it was issued for.
+     */
+    @FormUrlEncoded
+    @POST("app/verify-change-email-otp")
+    Call<ResponseBody> verifyEmailChange(
+            @Header("Authorization") String key,
+            @Field("new_email") String newEmail,
             @Field("otp") String otp
     );
 
@@ -250,6 +355,32 @@
             @Field("confirm_password") String confirm_password,
             @Field("email") String email,
             @Field("otp") String otp
+    );
+
+    /**
+     * For a signed-in user, unlike resetPass, which proves identity with the emailed otp. The
+     * current password travels with the new one and its confirmation, all as form fields; as
+     * with registerWithEmail, nothing here checks that the two new values match.
+     */
+    @FormUrlEncoded
+    @POST("app/change-password")
+    Call<ResponseBody> changePassword(
+            @Header("Authorization") String key,
+            @Field("old_password") String oldPassword,
+            @Field("new_password") String newPassword,
+            @Field("confirm_password") String confirmPassword
+    );
+
+    /**
+     * For accounts created through socialLogin, which have no password to give as old_password.
+     * Once it is set, the same account can also sign in through loginWithEmail.
+     */
+    @FormUrlEncoded
+    @POST("app/set-password")
+    Call<ResponseBody> setPassword(
+            @Header("Authorization") String key,
+            @Field("new_password") String newPassword,
+            @Field("confirm_password") String confirmPassword
     );
 
     /**
